Whether real markup characters ("<", ">", "&", '"') get escaped is decided once for the whole JVM by the rmapi.xml.metaxlat system property. A caller cannot choose escaping per stream, for example to copy through ready-made markup on one writer while escaping on another. Each stream should be able to choose.

Today the array form of write maps the virtual bytes 0x01 to 0x04 back to "<", ">", '"' and "'". It then escapes the real markup characters "&", '"', "<" and ">" only when the static s_xlatMeta is true. That flag is read once from rmapi.xml.metaxlat when the class loads, so every XMLOutputStreamFilter in the process behaves the same way. The only constructor takes just the underlying stream, so there is nowhere to say "this stream should not escape". A caller that writes text that is already valid XML on one stream and raw user text on another has to pick one setting for both.

I want an instance-level setting that defaults to the system property. The existing one-argument constructor delegates to a new two-argument constructor and passes s_xlatMeta, so code that builds the filter from just a stream behaves exactly as before. The switch in write then tests a final instance field, m_xlatMeta, instead of the static one. I would rather not make s_xlatMeta mutable or add a static setter. That would still be global, and it would race between threads writing different documents. A constructor argument also fits how the callers already work: they wrap a stream once and hand it on.

The virtual-byte mapping is not affected by the flag, and neither is the apostrophe handling or write(int), which still passes single bytes through unchanged. The class comment currently says escaping happens unless the property is false. That becomes incomplete, so it needs to mention the per-stream choice. Because the field is final and set in the constructor, the synchronized write methods see a stable value.

Take the bytes 0x01 'a' '<' 0x02. With the property left at its default, both today and through the one-argument constructor afterwards, they come out as "<a&lt;>". A filter built with xlatMeta false writes "<a<>", even when the property is true. A filter built with xlatMeta true writes "<a&lt;>" even when the property is false. A test should cover these three cases and should check that a '"' becomes "&quot;" only when escaping is on.

@@ -8,7 +8,8 @@
  * An output stream for generating XML.
  * Provides translation of 'virtual' characters back to proper values.
  * Real markup characters ("<", ">", "&", '"') are translated to "&lt;",
- * "&gt;", "&amp;", "&quot;" unless rmapi.xml.metaxlat is false.
+ * "&gt;", "&amp;", "&quot;" unless rmapi.xml.metaxlat is false or the
+ * stream was created with escaping turned off.
  * 
  */
 public class XMLOutputStreamFilter extends FilterOutputStream {
@@ -39,8 +40,25 @@
 	 */
 	private static boolean s_xlatMeta = new Boolean(System.getProperty("rmapi.xml.metaxlat", "true")).booleanValue();
 	
+	/**
+	 * Whether this stream escapes real markup characters.
+	 */
+	private final boolean m_xlatMeta;
+	
+	/**
+	 * Creates a filter that escapes real markup characters as rmapi.xml.metaxlat says.
+	 */
 	public XMLOutputStreamFilter(OutputStream out) {
+		this(out, s_xlatMeta);
+	}
+	
+	/**
+	 * Creates a filter that escapes real markup characters only if xlatMeta is true,
+	 * whatever rmapi.xml.metaxlat says.
+	 */
+	public XMLOutputStreamFilter(OutputStream out, boolean xlatMeta) {
 		super(out);
+		m_xlatMeta = xlatMeta;
 	}
 	
     /**
@@ -90,7 +108,7 @@
 					out.write(s_squotev,0,s_squotev.length);
 					break;
 			    case '&' : {
-			        if (s_xlatMeta) {
+			        if (m_xlatMeta) {
 			            out.write(s_amp,0,s_amp.length);
 			        } else {
 			            out.write(b,off,1);
@@ -98,7 +116,7 @@
 			        break;
 			    }
 			    case '\"' : {
-			        if (s_xlatMeta) {
+			        if (m_xlatMeta) {
 			            out.write(s_quote,0,s_quote.length);
 			        } else {
 			            out.write(b,off,1);
@@ -106,7 +124,7 @@
 			        break;
 			    }
 			    case '<' : {
-			        if (s_xlatMeta) {
+			        if (m_xlatMeta) {
 			            out.write(s_lt,0,s_lt.length);
 			        } else {
 			            out.write(b,off,1);
@@ -114,7 +132,7 @@
 			        break;
 			    }
 			    case '>' : {
-			        if (s_xlatMeta) {
+			        if (m_xlatMeta) {
 			            out.write(s_gt,0,s_gt.length);
 			        } else {
 			            out.write(b,off,1);
